The picker's color getters crash the screen whenever a stored color string is not in a form the platform parser accepts. Examples are a hex value without the leading '#', a value with stray spaces, or a typo. Colors arrive as free-form strings, so one bad value takes down the whole picker. Surrounding spaces should be tolerated, and an unusable value should fall back to white, as an empty one already does.

Today `getPrimaryColor` and `getSecondaryColor` treat only null and "" specially: `TextUtils.isEmpty` sends those to `Color.parseColor("#FFFFFF")`. Any other string goes straight to `Color.parseColor`, and the comment says that throws `IllegalArgumentException` for anything it does not accept. These colors are plain public strings that callers fill by hand; the photo editor sets `primaryColor` and `secondaryColor` to literals such as "#ffffff". They also travel through the parcel unchanged, so nothing ever checks them before a getter runs. A value like "ffffff" or " #121212" therefore surfaces as an uncaught exception, probably while the picker screen is being styled. That is a crash for what is only a cosmetic setting.

I want one shared private parsing routine that both getters call. It trims the string. It returns white when the value is null or blank. Otherwise it tries `Color.parseColor` and returns white if that throws `IllegalArgumentException`. Catching that type is enough, because a malformed hex digit string fails with `NumberFormatException`, which is a subclass of it. An unknown name or a wrong length fails with `IllegalArgumentException` directly. White is the right fallback because it is already what the file returns for a missing color, so "unusable" and "absent" look the same. I considered validating the strings when they are read from the parcel or assigned. But the fields are public and written directly by callers, so the getters are the only place every path passes through. Parsing there keeps the stored strings exactly as given. That matters because `writeToParcel` and the Parcel constructor must keep writing and reading the raw values in the same order. I also considered guessing a missing '#' prefix. I leave that out: it invents meaning for ambiguous input such as a six-letter name, and falling back is enough to stop the crash.

For edge cases: null, "", and whitespace-only values all give white. Valid values such as "#ff8968" or "#80FF0000" parse exactly as before. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, as `Color.parseColor("#FFFFFF")`, so the empty case returns the identical int. The comment in `getPrimaryColor` that promises an exception becomes false and has to be rewritten. The parcel code, field names and getter signatures stay as they are.

Two examples. With `primaryColor` set to "ffffff", the present code passes it to `Color.parseColor`, which has no '#' and so looks it up as a color name; the lookup fails and the call throws. The new code returns white. With `secondaryColor` set to " #121212", the present code also throws, because the leading space keeps the '#' check from matching. The new code trims first and returns 0xFF121212.

A test should pin down these cases. Null, "", and "   " give white. "#121212" and " #121212 " give 0xFF121212. "ffffff" and "#GGGGGG" give white rather than throwing. An "#AARRGGBB" value keeps its alpha.

@@ -57,14 +57,13 @@
     }
 
     public int getPrimaryColor() {
-        // TextUtils.isEmpty covers null and "", both giving white; any other value must be a form
-        // Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or it throws
-        // IllegalArgumentException.
-        return TextUtils.isEmpty(this.primaryColor) ? Color.parseColor("#FFFFFF") : Color.parseColor(this.primaryColor);
+        // Null, empty and blank values give white, as does any value Color.parseColor rejects;
+        // forms such as "#RRGGBB" or "#AARRGGBB", with surrounding spaces ignored, parse as given.
+        return parseColorOrWhite(this.primaryColor);
     }
 
     public int getSecondaryColor() {
-        return TextUtils.isEmpty(this.secondaryColor) ? Color.parseColor("#FFFFFF") : Color.parseColor(this.secondaryColor);
+        return parseColorOrWhite(this.secondaryColor);
     }
 
     @Override
@@ -123,4 +122,24 @@
         // ImageItem.CREATOR rebuilds each element written by writeTypedList.
         this.items = in.createTypedArrayList(ImageItem.CREATOR);
     }
+
+    /**
+     * Parses a stored color string after trimming it. Null, blank or unparseable values give white,
+     * so a bad color setting cannot crash the picker screen.
+     */
+    private static int parseColorOrWhite(String value) {
+        if (value == null) {
+            return Color.WHITE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return Color.WHITE;
+        }
+    }
 }
